The block registry declares sixteen colored wax blocks and sixteen matching pillars, but nothing connects them. Code that needs "the pillar for this wax block", "the blue wax block" or "which color is this block" has to write a sixteen-way chain of field checks. Such chains are easy to get wrong, especially for the pink pillar, which is registered out of order after the wick. The registry should offer lookups by color name and between each block and its pillar, including the plain uncolored pair. The existing fields, names and registration order must stay as they are.

Right now the class is a flat list of registrations. REGISTRY is created first, then every block is registered under a name like "red_wax_block" or "red_wax_pillar", and the returned RegistryObject handle is stored in its own public static final field. The only link between a color's block and its pillar is the naming convention: RED_WAX_BLOCK next to RED_WAX_PILLAR, with registry paths "red_wax_block" and "red_wax_pillar". The Java side has no structure that knows these two belong together.

This gap matters as soon as gameplay code wants to treat the wax blocks as a family. Turning a wax block into its pillar, dyeing, or any recipe-like behaviour needs to go from a block, or from a color, to its counterpart. Today every such place has to enumerate all sixteen fields by hand. The pink pillar makes this worse: its field is declared after WICK, and its registration sits after the wick as well. Anyone who copies the fields in declaration order to build such a table gets pink in the wrong slot, or forgets it.

I want two read-only tables keyed by the color part of the registry name: one from color to colored wax block handle, one from color to colored pillar handle. Both hold the sixteen colors in the same order the color blocks are registered: red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, brown, black, gray, light_gray, white. Pink goes into its color slot in both tables, whatever its registration position. On top of the tables sit small lookups. One gets the block or the pillar for a color name. One finds the color of a placed block or pillar. Two go from a wax block to its pillar and back. The plain WAX_BLOCK and WAX_PILLAR are a pair too, so the block-to-pillar lookups handle them explicitly. They stay out of the color tables because they have no color.

For the keys I use plain strings that equal the prefix of the registry path, not the game's dye enum. The strings tie the table directly to the ids this class already assigns: "light_blue" is exactly what comes before "_wax_block" in "light_blue_wax_block". They also need nothing from the game beyond what the class already imports. A caller holding a dye can pass its serialized name, which uses the same spelling. Color lookups lowercase the input with Locale.ROOT, so "LIGHT_BLUE" finds the same entry as "light_blue", and the result does not depend on the system locale.

I also considered deriving the tables from the registry itself, walking REGISTRY's entries and parsing each path. That depends on registration order and string parsing at runtime. It would also silently pick up any future block whose name happens to end in "_wax_block". An explicit pairing call per color in the static block is more verbose, but the compiler and a reviewer can both check it line by line. It also puts pink back in order without touching the registration order, which the existing comment says other code may walk.

Initialization order needs care. The new maps are final static fields, so they have to be assigned inside the static block, after every handle they hold has been assigned. I put the filling at the very end, after WAXED_SAND, where PINK_WAX_PILLAR is guaranteed to be non-null. Building them earlier, for instance right after WHITE_WAX_PILLAR, would store a null for pink, because its registration comes later. The filling uses a local LinkedHashMap pair and a private helper that puts one color into both maps at once, so a color cannot end up in one table and not the other. The public fields then get unmodifiable views, so no caller can reshuffle the registry's pairing.

Filling the maps only stores handles and never calls get(), so it is safe during class initialization. This is the same rule the existing field comment states: handles exist at class load, blocks only after Forge has run the suppliers. WaxItModItems passes handles around at load time, and that keeps working because nothing about the existing fields changes.

The reverse lookups do need block instances, because their input is a Block. They compare against each handle with isPresent() first and only then get(). Called before block registration, they simply find nothing instead of throwing. After registration, identity comparison is right, since each registered block is a single instance. getColor checks the block table first and then the pillar table, so it answers for both forms of a color. For the plain wax block and pillar it returns empty, because those have no color.

Some concrete values. Today, asking for the pillar that belongs to the block returned by BLUE_WAX_BLOCK.get() has no answer in this class. After the change, getPillarFor with that block returns an Optional holding BLUE_WAX_PILLAR. getPillarFor with WAX_BLOCK.get() returns WAX_PILLAR through the explicit plain-pair check. getWaxPillar("pink") returns PINK_WAX_PILLAR, and in COLORED_WAX_PILLARS, pink is the eleventh entry, between magenta and brown, not after the wick. getColor for the block behind LIGHT_GRAY_WAX_PILLAR returns "light_gray". getColor for the block behind WICK returns empty, and getWaxBlock("purple_ish") returns empty.

Edge cases: an unknown color gives an empty Optional, not an exception. getBlockFor with a colored wax block, rather than a pillar, gives empty, because it searches only the pillar table and the plain pillar. Passing a block from another mod gives empty in every lookup. Case differences in color names are absorbed, but other spellings are not: "light blue" with a space does not match. That is deliberate, because the keys mirror registry paths exactly.

Nothing else in the class has to move. Every existing field keeps its name, type and value. The registration calls keep their names, suppliers and order, so ids and the register's entry order stay exactly as they are. WaxItModTabs still reads the same handles with get() when it fills the tab. Four comments do need updating. The class header should mention the color lookups. The handle comment should say the new lookups hand out the same handles under the same rule. The two comments about the pink pillar's late position should say the color tables put it back in its slot.

The imports grow by java.util.Collections, LinkedHashMap, Locale, Map and Optional. All of them are from the standard library, placed ahead of the net.minecraft import to keep the alphabetical order the import list already follows.

A test should pin down four things. Both tables have exactly sixteen keys, in the stated dye order, with pink eleventh. For every key, the block handle's id path is the key plus "_wax_block" and the pillar handle's id path is the key plus "_wax_pillar". This catches a mispaired helper call and can run without block registration, using getId(). After registration, getPillarFor and getBlockFor are inverse for all seventeen pairs, including the plain one. Before registration, the Block-based lookups return empty rather than throwing.

@@ -5,10 +5,18 @@
  * register once per field, so every RegistryObject exists as soon as the class is initialized,
  * while the block instances themselves are only created later when Forge runs the suppliers during
  * block registration. WaxItModItems reads these fields to make one block item per entry, and
- * WaxItModTabs reads them to fill creative tabs.
+ * WaxItModTabs reads them to fill creative tabs. On top of the fields, the class keeps two read-only
+ * tables that pair each of the sixteen colors with its wax block and its pillar, plus lookups that
+ * go from a color name to a handle, from a placed block to its color, and between a wax block and
+ * its pillar (the plain wax block and wax pillar included).
  */
 package net.rennenex.waxit.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,7 +70,8 @@
    /**
     * Each field is a handle, not a block: calling get() only works after Forge has registered
     * blocks, so code reading these during class loading must keep to getId() or pass the handle
-    * along, as WaxItModItems does.
+    * along, as WaxItModItems does. The color tables and lookups below hand out these same handles
+    * and follow the same rule.
     */
    public static final RegistryObject<Block> WAX_BLOCK;
    public static final RegistryObject<Block> RED_WAX_BLOCK;
@@ -105,11 +114,24 @@
    public static final RegistryObject<Block> WICK;
    /**
     * Declared after the wick rather than among the other colored pillars, mirroring its late place
-    * in the static block; its position in the creative tab is set separately in WaxItModTabs.
+    * in the static block; its position in the creative tab is set separately in WaxItModTabs, and
+    * the color tables below list it in its pink slot between magenta and brown.
     */
    public static final RegistryObject<Block> PINK_WAX_PILLAR;
    public static final RegistryObject<Block> WICK_LIT;
    public static final RegistryObject<Block> WAXED_SAND;
+   /**
+    * The sixteen colored wax blocks keyed by the color part of their registry name (red,
+    * light_blue, light_gray and so on), in dye order. The plain WAX_BLOCK has no color and is not
+    * listed. The map cannot be modified.
+    */
+   public static final Map<String, RegistryObject<Block>> COLORED_WAX_BLOCKS;
+   /**
+    * The sixteen colored wax pillars under the same keys and in the same order as
+    * COLORED_WAX_BLOCKS, so a key always names a block and the pillar of the same color. The plain
+    * WAX_PILLAR is not listed. The map cannot be modified.
+    */
+   public static final Map<String, RegistryObject<Block>> COLORED_WAX_PILLARS;
 
    static {
       // Must run before any register call, since each call below goes through REGISTRY; moving it
@@ -232,7 +254,8 @@
          return new WickBlock();
       });
       // Registered out of color order, after the wick; registration order does not affect the ids,
-      // so this only matters to code that walks the register's entries in order.
+      // so this only matters to code that walks the register's entries in order. The color tables
+      // filled at the end of this block put it back in its pink slot.
       PINK_WAX_PILLAR = REGISTRY.register("pink_wax_pillar", () -> {
          return new PinkWaxBlockPillarBlock();
       });
@@ -244,5 +267,97 @@
       WAXED_SAND = REGISTRY.register("waxed_sand", () -> {
          return new WaxedSandBlock();
       });
+      // The color tables are filled last, once every handle above has been assigned; filling them
+      // earlier would store a null for the pink pillar, which is registered after the wick. Only
+      // handles are stored here, so no block is created or fetched during class initialization.
+      Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
+      Map<String, RegistryObject<Block>> pillars = new LinkedHashMap<>();
+      addColor(blocks, pillars, "red", RED_WAX_BLOCK, RED_WAX_PILLAR);
+      addColor(blocks, pillars, "orange", ORANGE_WAX_BLOCK, ORANGE_WAX_PILLAR);
+      addColor(blocks, pillars, "yellow", YELLOW_WAX_BLOCK, YELLOW_WAX_PILLAR);
+      addColor(blocks, pillars, "lime", LIME_WAX_BLOCK, LIME_WAX_PILLAR);
+      addColor(blocks, pillars, "green", GREEN_WAX_BLOCK, GREEN_WAX_PILLAR);
+      addColor(blocks, pillars, "cyan", CYAN_WAX_BLOCK, CYAN_WAX_PILLAR);
+      addColor(blocks, pillars, "light_blue", LIGHT_BLUE_WAX_BLOCK, LIGHT_BLUE_WAX_PILLAR);
+      addColor(blocks, pillars, "blue", BLUE_WAX_BLOCK, BLUE_WAX_PILLAR);
+      addColor(blocks, pillars, "purple", PURPLE_WAX_BLOCK, PURPLE_WAX_PILLAR);
+      addColor(blocks, pillars, "magenta", MAGENTA_WAX_BLOCK, MAGENTA_WAX_PILLAR);
+      addColor(blocks, pillars, "pink", PINK_WAX_BLOCK, PINK_WAX_PILLAR);
+      addColor(blocks, pillars, "brown", BROWN_WAX_BLOCK, BROWN_WAX_PILLAR);
+      addColor(blocks, pillars, "black", BLACK_WAX_BLOCK, BLACK_WAX_PILLAR);
+      addColor(blocks, pillars, "gray", GRAY_WAX_BLOCK, GRAY_WAX_PILLAR);
+      addColor(blocks, pillars, "light_gray", LIGHT_GRAY_WAX_BLOCK, LIGHT_GRAY_WAX_PILLAR);
+      addColor(blocks, pillars, "white", WHITE_WAX_BLOCK, WHITE_WAX_PILLAR);
+      COLORED_WAX_BLOCKS = Collections.unmodifiableMap(blocks);
+      COLORED_WAX_PILLARS = Collections.unmodifiableMap(pillars);
+   }
+
+   /**
+    * Returns the colored wax block for a color name such as "red" or "light_blue", ignoring case,
+    * or empty if no wax block has that color. Safe to call during class loading, since it only
+    * hands out the handle.
+    */
+   public static Optional<RegistryObject<Block>> getWaxBlock(String color) {
+      return Optional.ofNullable(COLORED_WAX_BLOCKS.get(color.toLowerCase(Locale.ROOT)));
+   }
+
+   /**
+    * Returns the colored wax pillar for a color name such as "red" or "light_blue", ignoring case,
+    * or empty if no wax pillar has that color. Safe to call during class loading, since it only
+    * hands out the handle.
+    */
+   public static Optional<RegistryObject<Block>> getWaxPillar(String color) {
+      return Optional.ofNullable(COLORED_WAX_PILLARS.get(color.toLowerCase(Locale.ROOT)));
+   }
+
+   /**
+    * Returns the color name of a colored wax block or colored wax pillar, or empty for the plain
+    * wax block and pillar, for any other block, and for any call made before blocks are registered.
+    */
+   public static Optional<String> getColor(Block block) {
+      Optional<String> color = findColor(COLORED_WAX_BLOCKS, block);
+      return color.isPresent() ? color : findColor(COLORED_WAX_PILLARS, block);
+   }
+
+   /**
+    * Returns the pillar of the same color as the given wax block, WAX_PILLAR for the plain
+    * WAX_BLOCK, or empty if the block is not a wax block or blocks are not registered yet.
+    */
+   public static Optional<RegistryObject<Block>> getPillarFor(Block block) {
+      if (matches(WAX_BLOCK, block)) {
+         return Optional.of(WAX_PILLAR);
+      }
+      return findColor(COLORED_WAX_BLOCKS, block).map(COLORED_WAX_PILLARS::get);
+   }
+
+   /**
+    * Returns the wax block of the same color as the given pillar, WAX_BLOCK for the plain
+    * WAX_PILLAR, or empty if the block is not a wax pillar or blocks are not registered yet.
+    */
+   public static Optional<RegistryObject<Block>> getBlockFor(Block pillar) {
+      if (matches(WAX_PILLAR, pillar)) {
+         return Optional.of(WAX_BLOCK);
+      }
+      return findColor(COLORED_WAX_PILLARS, pillar).map(COLORED_WAX_BLOCKS::get);
+   }
+
+   private static void addColor(Map<String, RegistryObject<Block>> blocks, Map<String, RegistryObject<Block>> pillars, String color, RegistryObject<Block> block, RegistryObject<Block> pillar) {
+      blocks.put(color, block);
+      pillars.put(color, pillar);
+   }
+
+   private static Optional<String> findColor(Map<String, RegistryObject<Block>> table, Block block) {
+      for (Map.Entry<String, RegistryObject<Block>> entry : table.entrySet()) {
+         if (matches(entry.getValue(), block)) {
+            return Optional.of(entry.getKey());
+         }
+      }
+      return Optional.empty();
+   }
+
+   // Checks isPresent() first so that lookups made before block registration find nothing instead
+   // of failing inside get().
+   private static boolean matches(RegistryObject<Block> handle, Block block) {
+      return handle.isPresent() && handle.get() == block;
    }
 }
